Every attribute reader on the preset screen repeats the same check for a null map and a missing key. The Boolean reader also repeats the string conversion, and the list reader looks up the value twice. The readers should share one presence test so they cannot drift apart, with identical results.

Today getAttribute, getScreenAttributeBoolean and getScreenAttributeArrayList each write out `attributes != null && attributes.containsKey(key)` inline. That is exactly what hasAttribute returns. getScreenAttributeBoolean then redoes the `attributes.get(key).toString()` step that getAttribute already performs. getScreenAttributeArrayList goes further: it calls `attributes.get(key)` once inside the condition and again for the cast. If the notion of "has this attribute" ever changes, four places would have to change together, and nothing keeps them in step.

My plan is to route every presence check through hasAttribute and let the Boolean reader build on getAttribute. I considered a private helper that returns the raw value or null, but it cannot tell a missing key from a key mapped to null. getAttribute and getScreenAttributeBoolean must keep throwing NullPointerException for a present-but-null value and must keep falling back only when the key is absent. So hasAttribute stays the single gate. The Boolean reader compares `getAttribute(key)` with "true", and getAttribute only reaches toString after the same gate. That means the exception and the default behave exactly as before. For the list reader, I fetch the value once, or use null when it is absent, and then do the instanceof test. Since instanceof on null is false, the absent case still returns null. I am also adding a line in hasAttribute that marks it as the shared test, so nobody inlines the condition again.

Examples: with attributes {"count": 3.0}, getAttribute("count") gives "3.0" before and after. getScreenAttributeBoolean("count", true) gives false both ways, because "3.0" is not "true". With attributes {"tags": ["a"]}, getScreenAttributeArrayList("tags") returns that same list object both ways. With setAttributes(null), the three readers return null, the given default and null, exactly as now.

Tests should pin down several cases: a null map, an absent key, a present key mapped to null, which throws from getAttribute and from the Boolean reader, a non-list value for the list reader, and the exact "true" match. I am changing no public signatures, so callers such as WorkflowUtils are unaffected.

@@ -238,7 +238,7 @@
 
 	@Override
 	public String getAttribute(String key) {
-		if (attributes != null && attributes.containsKey(key)) {
+		if (hasAttribute(key)) {
 			// The value comes back through toString. Gson reads untyped JSON numbers as Double, so
 			// 3 comes back as "3.0". A key that is present but mapped to null throws
 			// NullPointerException.
@@ -270,10 +270,10 @@
 
 	@Override
 	public Boolean getScreenAttributeBoolean(String key, Boolean defaultValue) {
-		if (attributes != null && attributes.containsKey(key)) {
+		if (hasAttribute(key)) {
 			// Only the exact text "true" counts as true, so "TRUE" or "1" give false. The default
-			// applies only when the key is absent, and a null value throws.
-			return attributes.get(key).toString().equals("true");
+			// applies only when the key is absent, and a null value throws in getAttribute.
+			return getAttribute(key).equals("true");
 		}
 		return defaultValue;
 	}
@@ -281,15 +281,18 @@
 	@Override
 	public ArrayList<Object> getScreenAttributeArrayList(String key) {
 		// Returns the value only when it is an ArrayList, the type Gson uses for untyped JSON
-		// arrays; otherwise it returns null. The cast to ArrayList<Object> is unchecked.
-		if (attributes != null && attributes.containsKey(key) && attributes.get(key) instanceof ArrayList<?>) {
-			return (ArrayList<Object>) attributes.get(key);
+		// arrays; otherwise it returns null, also when the key is absent. The cast to
+		// ArrayList<Object> is unchecked.
+		Object value = hasAttribute(key) ? attributes.get(key) : null;
+		if (value instanceof ArrayList<?>) {
+			return (ArrayList<Object>) value;
 		}
 		return null;
 	}
 
 	@Override
 	public boolean hasAttribute(String attributeName) {
+		// The one presence test shared by all the attribute readers above.
 		return attributes != null && attributes.containsKey(attributeName);
 	}
 
